The photo viewer's image loader always decodes a photo at its original size in ARGB_8888. A large camera picture therefore costs its full pixel count in memory, and code that needs less detail cannot ask for it. When creating the loader, callers should be able to give an optional limit in pixels for the longer side of the decoded image. Larger photos should come out scaled down to the limit with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be rejected immediately. Callers that give no limit must get exactly today's result.

The request options are built in one fixed chain: fitCenter, then the ARGB_8888 format, then override with Integer.MIN_VALUE, which the comment there identifies as Glide's Target.SIZE_ORIGINAL. Nothing about the caller feeds into that chain. The constructor takes a fragment, a file entry, an image view and a continuation, so whoever creates the coroutine has no way to say that a smaller bitmap would do. The decoded size is decided entirely by the photo.

That matters because ARGB_8888 spends four bytes on each pixel. A photo of 4000 by 3000 pixels decodes to 48,000,000 bytes whatever the view measures. For pinch zooming that may be exactly what is wanted, so I do not want to replace the default. What is missing is a choice, and this class is where the choice has to live, because it is the one that sets the override.

I want the limit to be a single number for the longer side, passed to override as a square box. Separate width and height values would force the caller to know the photo's orientation beforehand, and the coroutine only receives a file entry, not dimensions. With a square box, a portrait and a landscape shot of the same resolution are treated alike, and the proportions survive because the scaling fits the whole image inside the box.

The simplest version would put the number where Integer.MIN_VALUE stands now and leave the rest of the chain alone. That is wrong for small photos. Glide's fitCenter scales an image until it touches the box, upwards as well as downwards, so a 640 by 480 picture with a limit of 2048 would be blown up to 2048 by 1536. A memory limit that makes small images bigger defeats its purpose. centerInside uses the same fit for oversized images but never enlarges, so it is the right transformation once a limit is in force.

For the case without a limit I keep fitCenter rather than using centerInside everywhere. With the original size as target the two would probably produce the same picture, but the transformation is also part of how Glide identifies a cached result, and there is no reason to disturb that. So the options are chosen by one branch: no limit gives fitCenter, a limit gives centerInside, and the format and override calls follow in both cases. I move this into a small private method so that the loading body still reads as a straight line.

Worked through with values: a 4000 by 3000 photo loaded through the four-argument constructor goes through fitCenter with the original size and decodes to 4000 by 3000, under the present lines and under the new ones alike. With a limit of 2048 the new lines ask for centerInside in a 2048 box, giving 2048 by 1536, or 12,582,912 bytes in place of 48,000,000. The 640 by 480 photo with the same limit stays at 640 by 480.

The existing constructor has to survive with its signature intact. PhotoViewerFragment launches this coroutine with itself, a file, its photo view and a null continuation, and that call must keep compiling and keep its full-size result. I therefore leave the four-argument form in place and have it delegate to a five-argument one with Target.SIZE_ORIGINAL. The limit goes just before the continuation, so the continuation remains the last parameter in both forms.

The part that is easy to miss is that this object copies itself. Both invoke and create build a new LoadImageCoroutine from the current fields, and the copy is what actually runs. If either one kept calling the four-argument constructor, the limit would be accepted and then silently dropped, and the photo would load at full size with no sign of a mistake. Both have to hand the limit on, which is also why it becomes a final field beside the other three values.

Bad limits deserve an early answer. Glide only honours an override dimension that is positive or equal to its original-size marker; with zero or a negative number it would go back to measuring the view, which is neither full size nor the limit requested. I have the constructor throw an IllegalArgumentException that includes the offending value. The marker itself is negative, so the check has to let it through explicitly, and the documented meaning of passing it is that no limit applies.

I import Target and use its named constant instead of repeating Integer.MIN_VALUE. The value now matters in three spots, namely the delegating constructor, the check and the branch, and the name says what is meant without a comment to translate it. The class description also has to change, since it currently states that decoding happens at the original size without exception.

Tests should pin down four things: the four-argument constructor yields options with the original size; a positive limit yields options with that override in both dimensions; the objects built by create and invoke carry the same limit as their source; and zero or an ordinary negative number is refused while the marker is accepted. A decode of a picture smaller than the limit is worth having too, because it is the one check that would catch somebody merging the two branches back into fitCenter.

@@ -2,7 +2,9 @@
  * Coroutine body that loads one photo into an ImageView with Glide, choosing the image source from
  * the photo viewer's view model. Gallery items use their stored path or a drive path plus file
  * name, and all others use a camera URL; the request is fitted to the view's center, decoded in
- * ARGB_8888 at the image's original size.
+ * ARGB_8888 at the image's original size unless the caller gives a limit. A limit is the largest
+ * number of pixels allowed on the longer side of the decoded image: larger photos are scaled down
+ * to it with their proportions kept, and smaller ones are never enlarged to reach it.
  */
 package app.browser;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evlatra.cvr.browser.PhotoViewerFragment;
 
 import app.device.DeviceConfig;
@@ -32,12 +35,14 @@
     public final FileEntry fileInfo;
     public final PhotoViewerFragment fragment;
     public final ImageView imageView;
+    // Largest allowed side of the decoded image in pixels, or Target.SIZE_ORIGINAL for no limit.
+    public final int maxSize;
 
     // Builds a fresh instance bound to the given continuation and runs its body at once with Unit;
     // the first argument is not used.
     public Object invoke(Object coroutine, Object con) {
         Continuation continuation = (Continuation) con;
-        LoadImageCoroutine loadImageCoroutine = new LoadImageCoroutine(fragment, fileInfo, imageView, continuation);
+        LoadImageCoroutine loadImageCoroutine = new LoadImageCoroutine(fragment, fileInfo, imageView, maxSize, continuation);
         Unit unit = Unit.INSTANCE;
         loadImageCoroutine.invokeSuspend(unit);
         return unit;
@@ -81,24 +86,49 @@
                 }
             }
             RequestBuilder<Drawable> load = with.load(str);
-            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is decoded at full
-            // size rather than at the view's size.
-            RequestOptions override = new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE);
+            RequestOptions override = createRequestOptions();
             Intrinsics.checkNotNullExpressionValue(override, "RequestOptions()\n       …ide(Target.SIZE_ORIGINAL)");
             load.apply(override).into(imageView);
         }
         return Unit.INSTANCE;
     }
 
+    // Chooses how the image is scaled while decoding; the size never depends on the view's size.
+    private RequestOptions createRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (maxSize == Target.SIZE_ORIGINAL) {
+            // No limit: the image is decoded at full size.
+            options = options.fitCenter();
+        } else {
+            // fitCenter would enlarge a photo smaller than the limit until it filled the box, while
+            // centerInside only ever scales down.
+            options = options.centerInside();
+        }
+        // A single value sets both sides, so the limit holds for portrait and landscape alike.
+        return options.format(DecodeFormat.PREFER_ARGB_8888).override(maxSize);
+    }
+
+    // Loads the photo at its original size.
     public LoadImageCoroutine(PhotoViewerFragment fragment, FileEntry fileEntry, ImageView imageView, Continuation continuation) {
+        this(fragment, fileEntry, imageView, Target.SIZE_ORIGINAL, continuation);
+    }
+
+    // Loads the photo with neither side longer than maxSize pixels. Target.SIZE_ORIGINAL means no
+    // limit; any other value that is not positive is rejected, because Glide would ignore it and
+    // use the view's size instead.
+    public LoadImageCoroutine(PhotoViewerFragment fragment, FileEntry fileEntry, ImageView imageView, int maxSize, Continuation continuation) {
         super(2, continuation);
+        if (maxSize <= 0 && maxSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxSize must be positive or Target.SIZE_ORIGINAL, was " + maxSize);
+        }
         this.fragment = fragment;
         fileInfo = fileEntry;
         this.imageView = imageView;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object coroutine, Continuation<?> con) {
-        return (Continuation<Unit>) (Continuation) new LoadImageCoroutine(fragment, fileInfo, imageView, (Continuation) con);
+        return (Continuation<Unit>) (Continuation) new LoadImageCoroutine(fragment, fileInfo, imageView, maxSize, (Continuation) con);
     }
 }
